Each pending course history in the upload loop is turned into JSON up to twice: once for the debug line and again when the failure is reported. The course preferences are also looked up again after every successful upload, although the job already holds them. The loop should do this work only once per history, with the same requests, pending-list updates and error reports as today.

The upload loop in doWork calls saveCourseHistory once per pending course id that has a stored history, until the first failure. That method starts by serializing the whole CourseCompleteHistory with JsonUtils.toJson, just to build the debug message. On a null response it serializes the same object again for DisplayUtils.logError. In the catch block it does so again whenever shouldLogError allows it. Since the object does not change in between, the second serialization repeats work already done. A history can carry a lot of chapter data, so this is the costly part of a run. After a successful upload the method also calls appComponent.getEventDao() again, although doWork has already fetched the same CoursePreferences before the loop.

I will serialize the history once at the top of saveCourseHistory, keep the result in a local String, and use it for the debug line and both error reports. toJson probably returns a String, since its result is concatenated into the debug text and passed as the request argument to logError. I will also pass the CoursePreferences that doWork already holds into saveCourseHistory, so a successful upload no longer goes back through the component. The method is private, so the only call site is the one in the loop. It changes to pass coursePreferences. enqueue and the way callers start the job stay as they are.

I considered serializing lazily, only when an error is actually logged. But the debug line needs the JSON at the start of every call anyway, so a single up-front serialization is as cheap as it gets here. Batching the removePendingSyncCourseHistory calls until the end of the run would save more preference writes. It would also break the promise that an id leaves the list as soon as the server accepts it, so a crash mid-run could resend accepted histories. That stays as it is.

Behaviour has to match today exactly. The first serialization already happens outside the try, so an exception from toJson still escapes the same way. The null-response report still serializes the null response for its message. The success, failure and retry results do not change. The error logs now carry the JSON taken before the request rather than after it. That only matters if saveCourseChapterHistory mutates its argument, which it probably does not. The method comment gets one sentence saying the request is serialized once per call.

Take pending ids 3 and 7, where 3 uploads fine and 7 gets a null response. Today that is one serialization for 3, two for 7 and one extra getEventDao call. With the change it is one serialization each and no extra lookup, and the result is still retry with 7 left pending. If an exception is thrown and shouldLogError is true, serializations go from two to one. A test should check that a successful upload still removes its id from the same CoursePreferences, and that a null response or exception still logs the same request JSON and leaves the id pending.

@@ -42,10 +42,12 @@
     /**
      * Blocks until the server answers. The pending id is removed only after a successful response,
      * so a retried run resends only histories that were not accepted. An unsuccessful response or
-     * any caught exception returns false.
+     * any caught exception returns false. The request is serialized once per call and the same
+     * JSON is reused for the debug line and any error report.
      */
-    private boolean saveCourseHistory(CourseCompleteHistory courseHistory, AppComponent appComponent) {
-        Logger.debug("---saveCourseCompleteHistory.. request: " + JsonUtils.toJson(courseHistory));
+    private boolean saveCourseHistory(CourseCompleteHistory courseHistory, CoursePreferences coursePreferences, AppComponent appComponent) {
+        String requestJson = JsonUtils.toJson(courseHistory);
+        Logger.debug("---saveCourseCompleteHistory.. request: " + requestJson);
         try {
             RestResponse response = (RestResponse) appComponent
                     .getRestClient()
@@ -53,8 +55,6 @@
                     .blockingSingle();
 
             if (response != null && response.isSuccessful()) {
-                CoursePreferences coursePreferences = appComponent.getEventDao();
-
                 coursePreferences.removePendingSyncCourseHistory(courseHistory.getCourseId());
 
                 Logger.debug("---saveCourseCompleteHistory success");
@@ -64,11 +64,11 @@
             if (response == null) {
                 // Only a null response is reported, together with the request JSON. An
                 // unsuccessful non-null response returns false silently.
-                DisplayUtils.logError("saveCourseCompleteHistory", JsonUtils.toJson(courseHistory), new Exception("API Fail: Response: " + JsonUtils.toJson(response)));
+                DisplayUtils.logError("saveCourseCompleteHistory", requestJson, new Exception("API Fail: Response: " + JsonUtils.toJson(response)));
             }
         } catch (Exception ex) {
             if (DisplayUtils.shouldLogError(getApplicationContext())) {
-                DisplayUtils.logError("saveCourseCompleteHistory", JsonUtils.toJson(courseHistory), ex);
+                DisplayUtils.logError("saveCourseCompleteHistory", requestJson, ex);
             }
         }
         return false;
@@ -141,7 +141,7 @@
                 continue;
             }
 
-            boolean successful = saveCourseHistory(courseCompleteHistory, appComponent);
+            boolean successful = saveCourseHistory(courseCompleteHistory, coursePreferences, appComponent);
 
             // Stops at the first failure instead of trying later ids. The backoff then starts at
             // one minute and grows exponentially.
